After the flattened tree is written out, the caller has no way to tell which tree codes already had rows and were updated, and which were new and inserted. A protocol handler that wants to refresh existing views or announce newly arrived nodes has to query the database again. The object should report both sets of tree codes after each write.

update2DB walks treecodeJsonmap and asks isExistInDB for each tree code. If a row exists, it calls rcr.update and ResourceObject.clearCache. Otherwise it puts the entry into a local map, which goes to rcr.addToTable at the end. That split between updated and inserted codes is worked out and then thrown away, because the method returns void and the local map goes out of scope. The calling protocol class keeps the ResourceObject393 and hands it out through getResouceObject, so the object is a natural place to hold this result. A caller that wants the same information today would have to call isExistInDB itself before update2DB, which costs a second database read per tree code.

I plan to record the two sets on the object while update2DB already has them. Two ArrayList fields sit next to the other per-node state. Both lists are cleared when update2DB starts, so each call reflects only its own write. A tree code goes into the updated list right after rcr.update and clearCache. After addToTable(map) the inserted list takes map.keySet(). Two getters return the lists, the same way getTreecodeJsonmap returns its map live. I considered changing update2DB to return a result object instead. That would change a public signature the protocol class probably relies on, so state plus getters is the compatible option. Recording inside the loop also avoids a second lookup, because isExistInDB has already decided each code's branch.

The write itself stays the same: the same update and clearCache calls per existing row, and a single addToTable call for the rest, including when the map is empty. Only the bookkeeping is new. Both lists follow HashMap iteration order, so callers should not rely on any order. If update2DB runs before parse(), or after parse() filled nothing, both lists come back empty. That matches the empty write. Since the inserted list is filled after addToTable, a code only counts as inserted once the call has gone through.

Take treecodeJsonmap holding A, whose row exists, and B, whose row does not. Today update2DB updates A, inserts B, and the caller learns nothing. With the new lines, the updated list is [A] and the inserted list is [B]. If update2DB runs a second time on the same object, both rows now exist, so the updated list holds A and B in map order and the inserted list is empty. The first call's results are not carried over.

A test should pin down several things. Codes are split correctly when some rows exist and some do not. Each list is reset between calls. An empty map leaves both lists empty. The javadoc on update2DB gains a sentence saying the two sets are recorded, so the comment stays accurate.

@@ -42,6 +42,14 @@
      * Starts at "0" and only rises to "1", either in parse() or when a child reports "1".
      */
     private String mOffspringContains_FC_1120 = "0";
+    /**
+     * Tree codes whose rows already existed and were updated by the last update2DB() call.
+     */
+    private ArrayList<String> mUpdatedTreeCodes = new ArrayList<String>();
+    /**
+     * Tree codes that had no row and were inserted by the last update2DB() call.
+     */
+    private ArrayList<String> mInsertedTreeCodes = new ArrayList<String>();
 
     public ResourceObject393(Context context, JSONObject object) {
         super(context);
@@ -70,10 +78,12 @@
     /**
      * Updates each entry whose row already exists and evicts it from the ResourceObject cache so
      * that get() rereads it. Entries with no row are gathered and inserted in a single addToTable
-     * call.
+     * call. The tree codes written each way are recorded and can be read afterwards.
      */
     public void update2DB() {
         WinLog.t();
+        mUpdatedTreeCodes.clear();
+        mInsertedTreeCodes.clear();
         HashMap<String, String> map = new HashMap<String, String>();
         TreeCodeRecord rcr = new TreeCodeRecord();
         Set<Map.Entry<String, String>> set = treecodeJsonmap.entrySet();
@@ -86,6 +96,7 @@
                 WinLog.t(tc);
                 rcr.update(tc, con);
                 ResourceObject.clearCache(tc);
+                mUpdatedTreeCodes.add(tc);
                 WinLog.t(tc);
             } else {
                 map.put(tc, con);
@@ -93,6 +104,15 @@
         }
         WinLog.t();
         rcr.addToTable(map);
+        mInsertedTreeCodes.addAll(map.keySet());
+    }
+
+    public ArrayList<String> getUpdatedTreeCodes() {
+        return mUpdatedTreeCodes;
+    }
+
+    public ArrayList<String> getInsertedTreeCodes() {
+        return mInsertedTreeCodes;
     }
 
     /**
